The base URL given to the API client is only partly validated. A blank string or a malformed value fails with the URL parser's own message, which does not say that the base URL is at fault. A base URL that ends in / but carries a query or a fragment, such as one with an API key appended as a parameter, is accepted, and that part is then silently left off every request. The client should reject such base URLs when it is built, with messages that name the bad value, so that a misconfiguration surfaces at startup.

The constructor first checks baseUrl for null with the message "baseUrl == null". It then calls HttpUrl.get on the raw string and checks the result for null with the same message. Finally it takes the last path segment and throws "baseUrl must end in /: " plus the URL unless that segment is empty. After these checks the HttpUrl goes straight into the Retrofit builder, and every method of ApiService is resolved against it.

The first gap is the second null check. HttpUrl.get does not return null for input it cannot parse. It throws an IllegalArgumentException. That means a blank string, a string without a scheme, or a scheme other than http or https fails inside the parser, with the parser's own wording. That wording is probably about schemes and colons, and it does not mention baseUrl or quote the offending value. Someone reading the stack trace at startup learns that some URL was bad, but not which setting caused it. The requireNonNull that follows can never fire.

The second gap matters more because it fails silently. The trailing-slash check looks only at the path. A value like https://host/api/?key=abc has path segments "api" and "", so the check passes. Retrofit then resolves each relative endpoint path against this base, and relative resolution replaces the base's query with the reference's query. The query is dropped from every request. A fragment such as https://host/api/#v2 is dropped the same way, although a fragment is never sent anyway. In both cases the configured URL looks right but the requests are not what the configuration says. The query case is the dangerous one, because a parameter someone deliberately put there never reaches the server. Nothing fails until the server responds oddly.

I want all base-URL rules in one place with clear messages, so I am moving the parsing into a private static helper at the bottom of the class. The constructor becomes a single call that yields the HttpUrl. The helper keeps the existing null check with the identical "baseUrl == null" message, so a null argument still gives the same NullPointerException.

The helper then trims the string. If nothing is left, it throws "baseUrl is blank". It calls HttpUrl.get on the trimmed value and catches the IllegalArgumentException. It rethrows a new IllegalArgumentException saying the baseUrl is not an absolute http or https URL, quoting the value and keeping the parser's exception as the cause, so no detail is lost. The exception type is unchanged, so anything catching IllegalArgumentException around construction behaves the same. Trimming probably changes nothing for values the parser already accepts, since it likely skips surrounding whitespace itself. The trim matters mainly so that a whitespace-only value gets the blank message rather than a parser error.

Next comes the trailing-slash check, moved unchanged with the same message text. I put it before the new checks on purpose. A value like https://host/api?k=1 was rejected before with "baseUrl must end in /", and it keeps exactly that message. Only URLs that passed every old check can reach the new rejections.

The new checks use url.query() and url.fragment(). Each throws an IllegalArgumentException naming the part and quoting the URL. I test for non-null rather than non-empty. A bare "?" gives an empty but present query, and that is still a base URL whose query would be discarded, so there is no reason to let it through.

I considered appending a missing slash or stripping the query instead of rejecting. Both silently rewrite configuration. Stripping the query reproduces the very loss this change exists to surface. Appending a slash changes which paths resolve, and it would break the current contract that a missing slash is an error. Rejecting keeps the constructor's existing style: it validates and throws, as it already does for the slash, for moshi, and for ApiService not being an interface.

Here is how two examples change. With "   ", the current code passes the null check and HttpUrl.get throws a parser IllegalArgumentException that does not name baseUrl. With the new code, the helper throws IllegalArgumentException("baseUrl is blank") before parsing. With "https://host/api/?key=abc", the current code builds the client, and a call whose relative path is, say, channels goes to https://host/api/channels without key=abc. With the new code, construction fails with "baseUrl must not contain a query: https://host/api/?key=abc". A plain "https://host/api/" passes every check as before and yields the same HttpUrl, so the Retrofit instance and the proxy are built exactly as today.

Callers construct the client through a provider and read clock, salt, clientId and service. None of those fields, the constructor signature or unwrap change, so the signing code, the register mapper and the repositories compile and behave as they do now. The only visible difference is for configurations that are already broken: blank or malformed values get clearer messages, and query- or fragment-bearing base URLs now fail at construction. The provider's configured base URL probably has neither, but that still has to be checked before shipping.

The comments need to match. The class comment says only that the constructor checks the base URL, so I am spelling out what it checks. The constructor's javadoc now states the rules, the trimming, and which exception each failure raises. The helper gets its own javadoc explaining why a query or fragment is refused. No new imports are needed: HttpUrl, List and Objects are already imported, and List is still used by the helper.

A test should pin down each branch. Null gives a NullPointerException with "baseUrl == null". A whitespace-only value gives "baseUrl is blank". "ftp://host/" and "not a url" give the not-an-absolute-URL message, with the cause set. "https://host/api" keeps "baseUrl must end in /: https://host/api". "https://host/api?k=1" also keeps the slash message, which confirms the check order. "https://host/api/?k=1" and "https://host/api/?" give the query message, and "https://host/api/#x" gives the fragment message. "https://host/api/" and " https://host/api/ " both succeed, and the resulting service is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client and exposes the resulting ApiService proxy, along with the clock, salt
- * and client id that request signing reads later. The constructor checks the base URL, installs a
- * Moshi JSON converter and a call adapter that wraps the RxJava 2 adapter together with the given
+ * and client id that request signing reads later. The constructor checks the base URL (it must be
+ * an absolute http or https URL whose path ends in / and that has neither a query nor a fragment),
+ * installs a Moshi JSON converter and a call adapter that wraps the RxJava 2 adapter together with the given
  * ErrorFactory, checks ApiService, and then creates the proxy. Md5SignatureCallable and
  * RegisterMapper read the public fields when the register call is signed and sent. unwrap removes
  * the Response envelope from any Single that the service returns.
@@ -51,7 +52,10 @@
     public final ApiService service;
 
     /**
-     * baseUrl is the HTTP endpoint. clientId is stored separately and later sent as register's
+     * baseUrl is the HTTP endpoint. Surrounding whitespace is ignored. It must be an absolute http
+     * or https URL whose path ends in / and that carries neither a query nor a fragment; anything
+     * else fails with an IllegalArgumentException that names the value, and a null baseUrl fails
+     * with a NullPointerException. clientId is stored separately and later sent as register's
      * client value.
      */
     public ApiClient(String baseUrl, OkHttpClient client, Moshi moshi, ErrorFactory<?> errorFactory, String clientId, String salt, kotlin.jvm.functions.Function0<Long> clock) {
@@ -61,13 +65,9 @@
         // Builds the Retrofit instance and the ApiService proxy.
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl url = HttpUrl.get(baseUrl);
-        Objects.requireNonNull(url, "baseUrl == null");
-        List<String> pathSegments = url.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        }
+        // Rejects any base URL that endpoint paths could not be resolved against without losing
+        // part of it; see parseBaseUrl.
+        HttpUrl url = parseBaseUrl(baseUrl);
         if (moshi == null) {
             throw new NullPointerException("moshi == null");
         }
@@ -114,4 +114,36 @@
     public final <T> Single<T> unwrap(Single<Response<T>> single){
         return single.map(ResponseBodyMapper.INSTANCE);
     }
+
+    /**
+     * Parses and checks baseUrl for the constructor. Surrounding whitespace is ignored. A blank
+     * value and a value that is not an absolute http or https URL are rejected with a message
+     * that quotes it, and the path must end in /. A query or a fragment is rejected as well,
+     * because Retrofit resolves every relative endpoint path against the base URL and would
+     * silently leave both parts off each request.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("baseUrl is not an absolute http or https URL: " + trimmed, e);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        if (url.query() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a query: " + url);
+        }
+        if (url.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not contain a fragment: " + url);
+        }
+        return url;
+    }
 }
